LiveDataObserver takes an owner and a dispatchId that have to belong together, but nothing checks that they do. A wrong pair is accepted quietly and only fails with a cast error or a null error when the first update arrives, far from the code that made the mistake, or never if no update comes.

A null or unsuitable owner should be refused with an IllegalArgumentException as soon as the observer is created. The message should state the id, the type it expects, what was passed and, where possible, which id that owner does suit. Matching pairs must behave as before.

The constructor of LiveDataObserver stores an Object and an int and does nothing else with them. The relation between the two is strict, because each case in onChanged casts the owner to one particular type, yet the only place that says so is prose. The class comment itself admits that a mismatch fails only when the first update arrives, and the comment on the owner field promises a ClassCastException from onChanged.

That timing is the real problem. By the time onChanged runs, the call stack belongs to LiveData delivering a value, and the line that paired the wrong owner with the wrong number is no longer on it. The cast error names two classes but not the dispatchId, so whoever reads it still has to work out which registration was wrong. If the observed source never emits, the mistake stays hidden altogether.

The signature makes such a mistake easy. The owner is typed as Object, so the compiler accepts anything, and the id is often a bare number: SellWelviVikFragment passes 1 and MedicineSubstitutesViewModel passes 2. A transposed or stale digit compiles cleanly. The default branch makes it worse, since every id outside 0 to 9 is legal and leads to the registration branch, so a typo such as 11 is not an unknown id but a different, valid one.

The constructor is the right place for the check because it is the one moment when both values are known and the responsible caller is still on the stack. Everything the check needs is already fixed by the switch: for each id there is exactly one owner type. So I want a small private lookup from id to class, and a constructor that asks that class whether the owner is an instance of it before storing anything.

I considered typed factory methods, one per screen, which would let the compiler catch the error. That is the stronger design, but it only helps once every caller moves over, and the existing constructor has to keep working for them anyway. Checking inside the constructor covers every present caller with no change on their side. I also considered wrapping the casts in onChanged to give a better message, but that leaves the failure as late as it is today.

The lookup is a switch and not a static array of classes. With a switch, creating an observer touches only the class literal for its own id, while an array would pull in all eleven owner types as soon as LiveDataObserver is first used. The cost is that two switches now have to agree. I put a note at the top of the one in onChanged to say so, because a new case without its lookup entry would make the constructor demand a RegistrationViewModel for that id. That would at least show up the first time anyone creates the new observer.

The test has to be an instance test and not a comparison of exact classes. The casts in onChanged accept subclasses, so the constructor must accept them too, or a subclass of one of these fragments that works today would suddenly be refused. Class.isInstance follows the same rule as the cast, with one difference: it answers false for null, whereas a cast lets null through.

That difference suits me. With a null owner today, case 0 gets past its cast and is then stopped by the Kotlin parameter check, which throws a NullPointerException on the first update. A null owner has no use in that case or in the default one, which has the same check, so I refuse it at construction along with the wrong types. The comment in case 0 that presents the parameter check as the thing that catches a null owner stops being accurate, so it needs new wording. I leave the check itself where it is, since it is harmless and the other cases probably follow the same pattern.

Take a SellWelviVikFragment passed with 11. Under the present lines the object is built, 11 matches no numbered case, and the first update reaches the default branch, where the cast to RegistrationViewModel throws a ClassCastException. Under the new lines the lookup for 11 gives RegistrationViewModel, the instance test is false, and the constructor throws an IllegalArgumentException. Its message says that dispatchId 11 expects that type, names the class that was passed, and ends by saying that this owner fits dispatchId 1.

Take the same fragment with 1, which is the pair really in use. Today the two values are stored. With the check, the lookup for 1 gives SellWelviVikFragment, the instance test is true, and the same two values are stored in the same public fields. The hint is never computed, and onChanged later takes the same branch as before. The only additional work is one switch and one instance test per observer.

The hint about a fitting id is worth its few lines because the numbers carry no meaning by themselves. Knowing that an id expects some other type tells the reader that the pair is wrong, but not which number would be right. The search tries ids 0 to 9 through the same lookup, so it cannot disagree with the check. A RegistrationViewModel passed with, say, 3 fits none of those, so it gets its own wording: any dispatchId outside 0 to 9. An owner that fits nothing, such as a plain String, gets no hint, and neither does null, where the message simply ends after saying null.

There is one caller whose number I know only by name: RegistrationViewModel passes REGISTRATION_ACTION. As long as that constant lies outside 0 to 9, which it must if the registration form works today, the default type matches and nothing changes. It is still worth confirming its value. That caller and MedicineSubstitutesViewModel pass this, possibly while they are still being constructed. An instance test and a class name read no state from the owner, so that remains safe.

Two limits should stay documented. The check covers the owner only, because the type of the emitted value cannot be known until a value arrives, so a wrong value type still fails in onChanged with a cast error. And an observer with a wrong pair that never received an update used to go unnoticed, whereas now it throws at creation. That is a visible difference for faulty callers, and it is the purpose of the change. The class comment and both field comments have to describe the new timing.

A test should go through all ten numbered ids and one id outside the range with a suitable owner and expect construction to succeed with both fields set. It should then expect an IllegalArgumentException for a wrong owner, for null, and for a negative id with an owner that is not the registration view model. For the message I would pin the id, the expected class name and the hint in its two forms, plus its absence for an unrelated object. A subclass instance being accepted deserves a case of its own, since that is what a careless later rewrite to class equality would break.

@@ -4,8 +4,10 @@
  * and the incoming value to the type that case emits. Some cases use the value directly: a URL to
  * load, a list to submit, a gender string or an unread count. Others ignore the value and only
  * recompute derived state on the owner, such as a form validity flag or a paired value. The owner
- * and id must be passed together consistently, because a mismatch fails only when the first update
- * arrives.
+ * and id must be passed together consistently, and the constructor enforces it: an owner that is
+ * null or not of the type the id's case expects is refused at once, with a message that names the
+ * id the owner would fit, if there is one. The type of the incoming value cannot be known that
+ * early, so a wrong value type still fails only when an update arrives.
  */
 package app.listeners3;
 
@@ -45,30 +47,52 @@
 
 public final class LiveDataObserver implements Observer {
   /**
+   * Highest dispatchId with a case of its own in onChanged. The numbered cases start at 0 and have
+   * no gaps.
+   */
+  private static final int LAST_NUMBERED_ID = 9;
+
+  /**
    * Selects the branch in onChanged. Values 0 to 9 have their own case, and any other value falls
-   * through to the registration view model branch.
+   * through to the registration view model branch. The value also fixes the type the owner must
+   * have, as listed in expectedOwnerType.
    */
   public final int dispatchId;
 
   /**
-   * Held as Object and cast on every update, so its runtime type must match the case chosen by
-   * dispatchId or onChanged throws ClassCastException.
+   * Held as Object and cast on every update. The constructor has already matched its runtime type
+   * against dispatchId, so the cast in the chosen case cannot fail.
    */
   public final Object owner;
 
+  /**
+   * Ties the observer to one case of onChanged and to the object that case works on.
+   *
+   * @param owner the screen, view model or handler that the chosen case updates
+   * @param dispatchId the case to run on every update
+   * @throws IllegalArgumentException if owner is null or not of the type the chosen case expects
+   */
   public LiveDataObserver(Object owner, int dispatchId) {
+    Class<?> expectedType = expectedOwnerType(dispatchId);
+    // isInstance accepts subclasses just as the casts in onChanged do, but it is false for null, so
+    // a missing owner is refused here as well.
+    if (!expectedType.isInstance(owner)) {
+      throw new IllegalArgumentException(describeMismatch(owner, dispatchId, expectedType));
+    }
     this.dispatchId = dispatchId;
     this.owner = owner;
   }
 
   @Override
   public final void onChanged(Object obj) {
+    // The owner type of every case here is repeated in expectedOwnerType. A new case needs an entry
+    // there too, and LAST_NUMBERED_ID has to move with it.
     switch (dispatchId) {
         case 0: {
            FaqWebViewFragment f = (FaqWebViewFragment) owner;
            String url = (String) obj;
-           // Kotlin's parameter check throws a NullPointerException for a null owner before any
-           // binding is touched.
+           // The constructor has already refused a null owner, so this check only restates that
+           // the fragment is present before any binding is touched.
            Intrinsics.checkNotNullParameter(f, "this$0");
            WebViewBinding2 webViewFragmentBinding = (WebViewBinding2) f.getBinding();
            // A null binding, for example after the fragment's view is gone, or a null URL skips
@@ -210,8 +234,9 @@
            }
            return; }
         default: {
-           // Reached for every dispatchId outside 0 to 9. The emitted string is ignored and
-           // combinedValidity is recomputed from the whole form.
+           // Reached for every dispatchId outside 0 to 9. A mistyped id would lead here as well,
+           // but the constructor lets only a RegistrationViewModel through for those ids. The
+           // emitted string is ignored and combinedValidity is recomputed from the whole form.
            RegistrationViewModel f = (RegistrationViewModel) owner;
            String value = (String) obj;
            Intrinsics.checkNotNullParameter(f, "this$0");
@@ -219,4 +244,72 @@
            return; }
        }
   }
+
+  /**
+   * Returns the type that the case for the given id casts its owner to. This is a switch rather
+   * than a table so that creating an observer only touches the owner class of its own case.
+   */
+  private static Class<?> expectedOwnerType(int dispatchId) {
+    switch (dispatchId) {
+      case 0:
+        return FaqWebViewFragment.class;
+      case 1:
+        return SellWelviVikFragment.class;
+      case 2:
+        return MedicineSubstitutesViewModel.class;
+      case 3:
+        return ScheduleSettingsViewModel.class;
+      case 4:
+        return QuaraDorFragment.class;
+      case 5:
+        return PairEventHandler.class;
+      case 6:
+        return PatientRegisterFragment.class;
+      case 7:
+        return ChiefComplaintsFragment.class;
+      case 8:
+        return ConfirmPaymentFragment.class;
+      case 9:
+        return PharmacyDashboardFragment.class;
+      default:
+        return RegistrationViewModel.class;
+    }
+  }
+
+  /**
+   * Builds the message for a refused pair: the id, the type it expects, what was passed instead
+   * and, when there is one, the id that the passed owner would fit.
+   */
+  private static String describeMismatch(Object owner, int dispatchId, Class<?> expectedType) {
+    StringBuilder message = new StringBuilder()
+        .append("dispatchId ").append(dispatchId)
+        .append(" expects an owner of type ").append(expectedType.getName())
+        .append(" but got ");
+    if (owner == null) {
+      return message.append("null").toString();
+    }
+    message.append(owner.getClass().getName());
+    String fittingId = describeFittingId(owner);
+    if (fittingId != null) {
+      message.append("; this owner fits ").append(fittingId);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Describes the id whose case accepts the given owner, or returns null if no case does. Only
+   * used for a refused pair, so the search through all cases costs nothing in normal use.
+   */
+  private static String describeFittingId(Object owner) {
+    for (int id = 0; id <= LAST_NUMBERED_ID; id++) {
+      if (expectedOwnerType(id).isInstance(owner)) {
+        return "dispatchId " + id;
+      }
+    }
+    // The registration branch has no single id of its own, it takes all the remaining ones.
+    if (owner instanceof RegistrationViewModel) {
+      return "any dispatchId outside 0 to " + LAST_NUMBERED_ID;
+    }
+    return null;
+  }
 }
